The second window's cart list keeps track of the chosen line, but nothing is told when that choice moves. A tap only changes the highlight, and a refreshed, shorter cart can silently clear the choice, so a screen has to ask for the selected position at the right moment. Let a screen optionally be informed whenever the selected position changes, by tap, by code or by a cart refresh, with the new position and the cart line there, if any. Choosing the same position again should stay silent. Screens that don't ask for this must behave as they do today.

The adapter owns the selection as a single int, `selected`, starting at -1. Three things move it: a tap, which goes through `setSelection`, a direct call to `setSelection`, and `updateView`, which resets it to -1 when it no longer fits the new list. In all three cases the only visible effect is `notifyDataSetChanged`, so the rows redraw and nobody outside learns anything. The click handler even says so in its comment: it only moves the selection and the tap is not reported anywhere else.

That is enough for a screen that acts on a button press. `SecondWindowFragment` works that way: it compares `getSelected()` with -1, and it fetches the chosen cart line by that index. It is not enough for a screen that wants to react at the moment of choice, for instance to enable a delete button only while a line is chosen. Such a screen has no hook at all, short of polling.

The case in `updateView` is the more awkward one. The caller passes a list and gets no sign that the selection was lost. With row 4 selected and a new list of 3 lines, `selected` becomes -1 and the rows redraw, but anything outside that was set up for row 4 stays as it was until somebody happens to read `getSelected` again.

So I want an optional listener for selection changes, not a click listener. A click callback is the obvious first idea, since the comments speak of the missing click callback, but it would cover only one of the three routes. A caller would still have to handle the drop in `updateView` by hand, and a tap on the row that is already chosen would be reported though nothing has moved. Hooking the state instead of the gesture gives the caller one place to keep its controls in step.

The callback gets two values: the new position, and the `SHOPPINGCARTS` object at that position, or null when there is none. The position alone would do in principle, but the fragment always turns the index into a line right away, and handing the line over spares the caller that lookup and its own check for -1. The position is still needed, because it is what `getSelected` and `setSelection` speak in.

For `setSelection` I compare the old value with the new one before assigning, and report only if they differ. The redraw stays unconditional, because today a repeated call with the same position redraws the rows and a caller may lean on that. Taking a list of 3 lines with nothing selected, a tap on row 2 today sets `selected` to 2, redraws and stops there. With the new lines it sets 2, redraws, and calls the listener with 2 and the third line. A second tap on row 2 redraws again and reports nothing.

In `updateView` the condition `selected >= list.size()` already identifies exactly the case to report, so I keep its result in a local and use it twice. Since a size is never negative, a selection of -1 can never meet it, which means the drop is always a real change and no further comparison is needed. For the example of row 4 and 3 lines, the listener receives -1 and null; with row 2 selected, 2 is below 3, the selection stays and nothing is reported.

The order matters a little. The listener runs last, after `selected`, and in `updateView` also the list, have their new values and after the redraw has been requested. A listener that calls `getSelected` therefore gets the same position it was handed. It may also call `setSelection` itself: if it answers 2 with -1, the nested call reports -1 and returns, and no statement afterwards overwrites that value. Only a listener that keeps answering with a different position could loop, and that is its own doing.

`setSelection` accepts any int today, including one past the end of the list, and I don't want to tighten that here, since `MainActivity` passes in a position of its own. The lookup for the callback therefore has to be bounded at both ends. A call of `setSelection(7)` on 3 lines still stores 7, and the listener receives 7 with null rather than the adapter throwing from `list.get`. Using `getItemCount` for the upper bound should also cover an absent list, provided it counts that as zero, which it probably does.

One limit deserves to be written down. If a refreshed list keeps the position valid but puts another line there, say because an earlier line was deleted, the position has not changed and I stay silent. Reporting it would require deciding when two cart lines are the same, and these lines give no basis for that. The caller supplied the new list itself, so it knows that it must look again; the listener's documentation says so.

Compatibility is simple. The constructor is not involved, `setSelection` and `updateView` keep their signatures, and the listener field is null until someone sets it, in which case the report returns at once. The fragment's calls to `setSelection(-1)` and `updateView(shoppingcarts)` thus do what they do now. A single listener is enough, because probably one screen owns each adapter; setting null takes it away again. The comments that deny any callback become false and have to change along with the code.

A test should pin down the reports with a recording listener: one call for a move from -1 to 2, none for a repeated 2, one with -1 and null for an explicit clear, one with -1 and null when the list shrinks from 5 lines to 3 under row 4, and none when row 2 survives the same refresh. It should also check that 7 on 3 lines yields null without an exception, and that everything runs without a listener. The adapter extends a support library class, so this probably needs an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Shows the shopping cart lines for a second window: product name, sale price, quantity and
  * subtotal, each number formatted through NumberUtils. A tap marks its row through setSelection,
  * which redraws all rows; the row's selected state then drives its look, and getSelected lets the
- * caller read which line is chosen. There is no click callback, so callers read the selection
- * through getSelected. updateView keeps the selection while it still fits the new list.
+ * caller read which line is chosen. A caller that wants to follow the selection instead of asking
+ * for it can set an OnSelectionChangedListener, which hears of every change of the position,
+ * whether it comes from a tap, from setSelection or from updateView. updateView keeps the
+ * selection while it still fits the new list.
  */
 package cn.calsato.ui.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<SHOPPINGCARTS> list;
     private int selected = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SecondWindowAdapter(Context context, List<SHOPPINGCARTS> list) {
         this.context = context;
@@ -37,16 +40,21 @@
     }
 
     /**
-     * Keeps the selection when it still points into the new list.
+     * Keeps the selection when it still points into the new list; otherwise clears it and reports
+     * that to the listener.
      */
     public void updateView(List<SHOPPINGCARTS> list) {
         this.list = list;
         // Example: with row 4 selected and a new list of 3 lines, 4 >= 3 so the selection becomes
         // -1; with row 2 selected it stays at 2.
-        if (selected >= list.size()) {
+        boolean dropped = selected >= list.size();
+        if (dropped) {
             selected = -1;
         }
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -69,7 +77,8 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only moves the selection; the tap is not reported anywhere else.
+                // Only moves the selection; the listener hears of the tap through setSelection,
+                // and only when another row was selected before.
                 setSelection(position);
             }
         });
@@ -80,9 +89,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Selects the given row, or none with -1. All rows are redrawn in any case; the listener is
+     * only called when the position differs from the one selected before.
+     */
     public void setSelection(int position) {
+        boolean changed = selected != position;
         selected = position;
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     /**
@@ -94,6 +111,37 @@
 
     public List<SHOPPINGCARTS> getList() {
         return list;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. The current selection is not
+     * reported at this point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        // setSelection takes any position, so one past the end is reported without a line.
+        boolean hasLine = selected >= 0 && selected < getItemCount();
+        SHOPPINGCARTS shoppingcart = hasLine ? list.get(selected) : null;
+        onSelectionChangedListener.onSelectionChanged(selected, shoppingcart);
+    }
+
+    /**
+     * Hears of every change of the selected position. A new list that leaves the position as it is
+     * is not reported, even if another line now stands there.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position     the new position, -1 when no line is selected
+         * @param shoppingcart the line at that position, null when there is none
+         */
+        void onSelectionChanged(int position, SHOPPINGCARTS shoppingcart);
     }
 
     class ShoppingcartViewHolder extends RecyclerView.ViewHolder {
